When a zoomed image is dragged quickly, it stops dead the moment the finger lifts. At high zoom the image is several times larger than the view, so crossing it takes many short drags. A quick drag should let the image glide on in the same direction, slow down by itself and stop at the image's edges without opening a gap. Touching the screen should catch the image where it is. A new image, a new layout, a new display type or a zoom change should also end the glide. At the fit, flinging should do nothing.

The view already has the parts a glide needs, but nothing connects them. The gesture listener passed to the GestureDetector starts straight away with onScroll and handles neither onDown nor onFling. The detector works out a velocity when a finger lifts, and that velocity goes nowhere. The user's pan therefore ends with the last move event, however fast the finger was travelling.

That matters because of how large a zoomed image gets. In a 500 wide view, an image that fits the width and is zoomed four times is 2000 wide, so 1500 pixels are off screen at any time. A drag can cover at most about one view width, so getting from one side to the other takes at least three long drags, and more in practice. People expect a photo to carry on moving after a quick swipe.

The header comment sets the rule I want to keep: every change ends in applyMatrix, which closes gaps at the edges and writes the same shift back into the user matrix. A glide should be a series of small pans that follow this rule. If each step moves userMatrix and then calls applyMatrix, the stored pan always matches what is drawn. A later drag or pinch then starts from what is on screen, even if the glide was interrupted halfway.

For the motion I choose the platform's OverScroller. It has the deceleration curve users know from other scrolling views, it takes limits for each axis, and it can be stopped at once. A ValueAnimator would also work, but I would have to pick a duration and a curve from the velocity myself. That means inventing numbers the platform already has. Calling scrollTo on the view would be worse, since it would move the content outside the two matrices and applyMatrix would know nothing about it.

The scroller advances in computeScroll, which the framework calls while drawing. Each call asks for the current position, translates userMatrix by the difference from the previous position, remembers the new position, calls applyMatrix and requests the next frame. Once the scroller is finished the method does nothing, so an idle view costs one check per draw. No handler or runnable has to be cleaned up.

I let the scroller count from 0 on both axes instead of from the image's left and top. Its positions are whole pixels, while the image's bounds are floats. If I set an absolute position, the image would jump by a fraction of a pixel on the first frame. With differences, the fraction stays as it was and only whole steps are added. The two fields flingX and flingY hold how much has been applied, and both return to 0 when a glide starts.

The limits come from the on-screen bounds. The image can move right until its left side reaches 0, and left until its right side reaches the view's width. Clamping both against 0 also covers an image smaller than the view on one axis. A 400 tall image centred in an 800 tall view lies from 200 to 600. The upper limit is the larger of 0 and -200, and the lower limit is the smaller of 0 and 200, so both are 0 and the vertical velocity has no effect.

Here is a full example on the horizontal axis. The image lies from -600 to 1400 in a 500 wide view, and the finger lifts at -4000 pixels per second. Today the left side stays at -600 from then on. With the glide, the limits are -900 and 600. If the scroller reports -40 on one frame and -75 on the next, the steps are -40 and -35, and the left side goes to -640 and then -675. If the speed is enough to use all the room, the glide ends at -900, with the image from -1500 to 500 and its right side exactly on the view's edge.

Fractions need a decision. If the right side is at 1400.4, the exact limit is -900.4, and cutting it to -900 would leave a thin strip that the glide never reaches. I round outwards, to -901, and the shift that applyMatrix computes from offset takes the small excess back. This keeps applyMatrix as the only place that decides where an edge is. The scroller's limits only need to be right to within a pixel.

The glide needs the same bounds that applyMatrix works out by mapping the drawable's intrinsic rectangle through drawMatrix. I move that calculation into one small method and use it in both places. If they were computed separately, the two could drift apart and a glide might then stop short of an edge that a drag can reach. In applyMatrix the result is used at the same point as before, after the two matrices are joined and before the shift, so its outcome does not change.

Several things have to end a glide. A finger coming down does so through onDown, which gives the familiar behaviour of catching the image. fitImage ends it before its own checks, because a new fit makes the limits wrong, and a glide carried over would push a freshly fitted image around. zoomBy ends it too, because the limits were worked out at the old zoom. A pinch has already stopped it with its first finger, so the line in zoomBy matters mainly for code that calls the method directly.

I keep the condition that panning uses, a user zoom above 1. At the fit, a fling does nothing, just like a drag, which is easy to predict. onDown now returns true instead of the default false. As far as I know the detector still reports later gestures either way, so this should not change which scrolls or taps arrive. I would confirm that on a device.

Two image views in the program extend this class, and the fullscreen gallery sets the width fit through setDisplayType. All of them get the glide without changing anything, and the existing public methods keep their signatures. It still has to be checked that neither subclass has its own computeScroll without a call to super, since the glide would then never advance. The gallery probably sits in a pager, where a sideways swipe the pager takes over should arrive here as a cancel and so start no glide.

A test should put the view at a known size with a drawable of known intrinsic size, zoom it, start a glide and step computeScroll until the scroller is finished. It should pin down that a strong leftward fling ends with the right side on the view's edge, that an axis on which the image fits does not move, and that onFling at zoom 1 leaves userMatrix alone. It should also check that a finger down, a display type change and a zoomBy during a glide each leave the scroller finished. One more case should check that a drag after a caught glide starts from the caught position.

@@ -4,7 +4,8 @@
  * new drawable or a new layout rebuilds the fit, and a new drawable also resets the user's zoom.
  * Every change ends in applyMatrix. That method joins the two matrices and shifts the image to
  * close gaps at the edges. It writes the same shift back into the user matrix, so later gestures
- * start from what is shown.
+ * start from what is shown. A fling pans the user matrix in small steps, one per drawn frame, and
+ * each step goes through applyMatrix as well.
  */
 package app.zoom;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,6 +56,15 @@
     public final float[] values = new float[9];
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * Times the glide after a quick pan. It counts from 0 on both axes when the glide starts, so
+     * its position is the distance covered since then.
+     */
+    public final OverScroller flingScroller = new OverScroller(getContext());
+    /** The scroller's X position that was last applied to userMatrix. */
+    public int flingX;
+    /** The scroller's Y position that was last applied to userMatrix. */
+    public int flingY;
 
     public ScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,22 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a gliding image where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same rule as for panning: at the fit the image does not glide either.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only while zoomed; at the fit applyMatrix would pull the image
@@ -135,6 +162,8 @@
     }
 
     public void fitImage() {
+        // The limits of a running glide belong to the old fit.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -161,7 +190,61 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the image glide on at the given speed, in pixels per second, until it has slowed down
+     * or reached its edges.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = drawnBounds(drawable);
+        // The limits are how far the image can move before a gap opens. Example: an image from
+        // -600 to 1400 in a 500 view can move between -900 and 600. Where the image fits, both
+        // limits are 0. They are rounded outwards so the glide reaches the edge; applyMatrix takes
+        // back the excess.
+        int minX = (int) Math.floor(Math.min(0f, getWidth() - rect.right));
+        int maxX = (int) Math.ceil(Math.max(0f, -rect.left));
+        int minY = (int) Math.floor(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = (int) Math.ceil(Math.max(0f, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running glide and leaves the image where it is. */
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the distance since the last frame is added, so the fractions in the pan are kept.
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** The image's on-screen bounds under the joined matrix as it is now. */
+    public RectF drawnBounds(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     public void zoomBy(float factor, float focusX, float focusY) {
+        // The limits of a running glide belong to the old zoom.
+        stopFling();
         float scale = getScale();
         // Example: at zoom 3, a factor of 2 gives a target of 4, so the image is scaled by 4/3. At
         // zoom 1, a factor of 0.5 gives a target of 1, a ratio of 1, so nothing changes.
@@ -178,9 +261,7 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The rectangle becomes the image's on-screen bounds under the joined matrix.
-        drawMatrix.mapRect(rect);
+        RectF rect = drawnBounds(drawable);
         float dx = offset(rect.left, rect.right, getWidth());
         float dy = offset(rect.top, rect.bottom, getHeight());
         // The shift goes into both matrices so the stored pan matches what is drawn.
